When the user declines the friends permission on the Facebook login screen, the login fragment has no way to tell. Every call to ensurePermissions opens the login screen again, and screens that check permissions each time they appear keep nagging the user who already said no. Callers need a way to find out whether the friends permission was declined, as opposed to never asked for. They also need a way to ensure permissions without prompting again once it was declined. The current ensurePermissions() must keep behaving exactly as it does today.

The fragment already separates two questions about permissions. hasRequiredPermissions refreshes the session and reports whether the token's granted permissions contain everything in FaceBookIntegration.friendsPermission. ensurePermissions returns true when they do. Otherwise it starts a login, asking for FaceBookIntegration.basicPermissions when there is no session and for friendsPermission alone when there is one, and returns false. What it never looks at is why the permission is missing. A token that simply never asked for user_friends and a token where the user explicitly declined it look the same, so both lead straight back to logInWithReadPermissions.

The SDK already records this distinction. The AccessToken that refreshSession stores carries getDeclinedPermissions() next to getPermissions(). After a login where the user unticks the friends permission, that permission lands in the declined set of the new token. So the information is there on the token the fragment already holds. Nothing exposes it, and nothing lets ensurePermissions act on it.

I want three things. First, a public way to get which of the required permissions were declined, as a set. Second, a boolean convenience for "was anything declined". Third, an ensurePermissions that takes a flag saying whether to prompt again for declined permissions. The set-returning method keeps the result scoped to friendsPermission. I copy the SDK's declined set into a fresh HashSet and call retainAll with friendsPermission, so a declined email or any unrelated permission does not count. The caller also gets a set it may change without touching the token's unmodifiable one. When refreshSession reports no session, the method returns an empty set and never dereferences accessToken. That matters because refreshSession can leave the field null.

For ensurePermissions, the code suggests another route: change the existing method to stop prompting once something is declined. I am not taking it. The match and friends screens call ensurePermissions() today and rely on it to open the friends login when the permission is missing. Silently changing that would alter what those screens do. Instead, ensurePermissions() delegates to ensurePermissions(true), which runs exactly the old sequence. The new ensurePermissions(boolean askAgainIfDeclined) adds one check. It runs only after the session check has passed and only before the friends-only login. If askAgainIfDeclined is false and the user already declined a required permission, it returns false without opening anything.

The placement of that check is deliberate. With no session the declined set is empty, so nothing can count as declined, and the basic login must still start. I leave that branch first and untouched. The already-granted case also returns true before the check, so a user who declined once but later granted the permission is not treated as declined. Once granted, the permission moves from the declined set to the granted set, and hasRequiredPermissions answers first anyway.

Here is an example, assuming friendsPermission holds just user_friends. Say the token grants public_profile and email and lists user_friends as declined, and a Profile is present. Today, ensurePermissions() opens the friends login and returns false. With the new lines, ensurePermissions() does the same. ensurePermissions(false) returns false and opens nothing. hasDeclinedRequiredPermissions() returns true, and getDeclinedRequiredPermissions() returns a set containing user_friends.

Now take the same token with an empty declined set, meaning user_friends was simply never requested. Then ensurePermissions(false) still opens the friends login, because nothing was declined. getDeclinedRequiredPermissions() is empty. With no current token at all, every variant behaves as today. The boolean helper reports false, and both ensurePermissions forms start the basic login.

Each new path calls refreshSession again. That matches how hasRequiredPermissions and ensurePermissions already work: every public check rereads the SDK's current token and overwrites accessToken. So getAccessToken keeps reflecting the latest check, as the header comment promises. The extra refresh inside ensurePermissions(false) costs only static lookups in the SDK, so I am not trying to thread the token through. The new code needs java.util.HashSet and java.util.Set imported. I put them in their own group after the Facebook imports.

I also update the comments my change would otherwise leave incomplete. The header comment gets a sentence about declined permissions. The javadoc on ensurePermissions moves to the new overload and describes the flag. The no-argument form gets a short javadoc stating it equals ensurePermissions(true). The LoginCallback flow does not change. A login started by either form still reports through the same callback, and the connected flag and logoutIfNotConnected are untouched.

A test should mock AccessToken.getCurrentAccessToken and Profile.getCurrentProfile and pin these cases. With user_friends declined, ensurePermissions(false) returns false and never calls logInWithReadPermissions, while ensurePermissions() calls it with friendsPermission. With nothing declined, both forms prompt. With no session, the declined set is empty and the basic login starts. A declined permission outside friendsPermission is filtered out of the returned set. Finally, the returned set can be changed without affecting a second call.

@@ -3,7 +3,9 @@
  * activity creation it either reports an existing session or starts a read-permission login. Login
  * results come back through onActivityResult into the CallbackManager, which calls LoginCallback;
  * that callback stores the token and calls notifyLoggedIn. refreshSession re-reads the SDK's
- * current token on each call, so accessToken reflects the latest check.
+ * current token on each call, so accessToken reflects the latest check. Permissions the user
+ * declined on a login screen are recorded by the SDK on the token; callers can query the declined
+ * friends permissions and ask ensurePermissions not to prompt again for them.
  */
 package com.QuavoVio.HopIn.Facebook;
 
@@ -18,6 +20,9 @@
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Retained fragment which handles the Facebook login session of its activity
  */
@@ -123,11 +128,30 @@
     }
 
     /**
+     * Returns true when a session exists and the user declined at least one of the permissions in
+     * FaceBookIntegration.friendsPermission on an earlier login screen. Without a session nothing
+     * counts as declined.
+     */
+    public final boolean hasDeclinedRequiredPermissions() {
+        return !getDeclinedRequiredPermissions().isEmpty();
+    }
+
+    /**
+     * Same as ensurePermissions(true), so user_friends is requested again even after the user
+     * declined it.
+     */
+    public final boolean ensurePermissions() {
+        return ensurePermissions(true);
+    }
+
+    /**
      * Returns true only when user_friends is already granted. Otherwise it starts a login, asking
      * for the basic set when there is no session and for just user_friends when there is one, and
-     * returns false; the outcome arrives later through LoginCallback.
-     */
-    public final boolean ensurePermissions() {
+     * returns false; the outcome arrives later through LoginCallback. When askAgainIfDeclined is
+     * false and the user already declined user_friends, no login screen is opened and it simply
+     * returns false.
+     */
+    public final boolean ensurePermissions(boolean askAgainIfDeclined) {
         if (hasRequiredPermissions()) {
             return true;
         }
@@ -135,6 +159,10 @@
         if (!refreshSession()) {
             getLoginManager().logInWithReadPermissions(this, FaceBookIntegration.basicPermissions);
 
+            return false;
+        }
+
+        if (!askAgainIfDeclined && hasDeclinedRequiredPermissions()) {
             return false;
         }
 
@@ -154,4 +182,22 @@
     public final AccessToken getAccessToken() {
         return accessToken;
     }
+
+    /**
+     * Returns those permissions of FaceBookIntegration.friendsPermission that the user declined, as
+     * recorded on the current token; empty when there is no session. The returned set is a copy
+     * and may be changed by the caller.
+     */
+    public final Set<String> getDeclinedRequiredPermissions() {
+        Set<String> declined = new HashSet<String>();
+
+        if (!refreshSession()) {
+            return declined;
+        }
+
+        declined.addAll(accessToken.getDeclinedPermissions());
+        declined.retainAll(FaceBookIntegration.friendsPermission);
+
+        return declined;
+    }
 }
